The special service picker test says the bus leaves Balasore the day after it leaves Bhubaneswar, but only requires the searched date to be later than today. A search carrying the wrong day can pass. The test should fail unless the Balasore date is exactly one day after the Bhubaneswar date.

The comment at the end of the picker test states the rule that matters: the bus leaves Balasore at 00:30, the day after it leaves Bhubaneswar. The assertion does not enforce that rule. It parses `date_trip` and only checks `isAfter(java.time.LocalDate.now())`, which relates the date to the day the test runs and not to the day the service starts. The check catches a missing day shift only if the service leaves Bhubaneswar today.

Suppose today is 2025-03-10 and the service leaves Bhubaneswar on 2025-03-11. The right date for Balasore is 2025-03-12. If the picker ignored the stop and sent 2025-03-11, the present assertion would still pass, because the 11th is after the 10th. A date several days too late would pass as well. With a comparison against the Bhubaneswar search, the expected value is 2025-03-11 plus one day, so a Balasore search carrying 2025-03-11 fails and one carrying 2025-03-12 passes.

The reference date should come from the picker itself. I could read it from the text of the service row, but that would tie the test to the display format of the date. `date_trip` is already parsed here as an ISO date, so a second search for the same service, boarding at Bhubaneswar, gives a directly comparable value. I open that second picker from the `list` already on screen, so that both searches start from the same service. A small helper makes the From and To choices, and another parses the date, so both searches are read the same way.

The second picker is newly opened, so the helper waits until the From station is among its rows before clicking it; `station` uses `single` and would fail on a list that is not laid out yet. I keep the later-than-today check, because two dates in the past could also be one day apart. The station id check on the Balasore search stays as it is. The new comparison assumes that the Bhubaneswar search carries that stop's own departure day, which is what the existing comment implies and which the first run has to confirm.

@@ -63,6 +63,19 @@
      */
     private fun station(picker: Activity, name: String) =
         rows(picker.view(R.id.rvSearchList)).single { text(it, R.id.tvRouteName) == name }
+
+    /** The search a new picker sends for the two-way service, boarding at [from] for Kolkata. */
+    private fun searchFrom(list: Activity, from: String): Intent {
+        click(services(list))
+        val picker = next(list)
+        waitUntil("the from stations") { from in stations(picker) }
+        click(station(picker, from))
+        click(station(picker, "Kolkata"))
+        return next(picker).intent
+    }
+
+    /** Fails unless the search carries an ISO yyyy-MM-dd date. */
+    private fun tripDate(search: Intent) = java.time.LocalDate.parse(search.getStringExtra("date_trip")!!)
 
     @Test
     fun aSpecialServiceShowsItsStopsBothWaysAndBooksIntoTheSpecialTripList() {
@@ -165,9 +178,10 @@
         // The intent carries the ids of both chosen stations; a missing extra would read 0 and
         // fail the check.
         assertEquals(listOf(9, 12), listOf(search.getIntExtra("FromStationId", 0), search.getIntExtra("ToStationId", 0)))
-        // The bus leaves Balasore at 00:30, the day after it leaves Bhubaneswar.
-        val service = search.getStringExtra("date_trip")!!
-        // date_trip must parse as an ISO yyyy-MM-dd date later than today.
-        assertTrue(java.time.LocalDate.parse(service).isAfter(java.time.LocalDate.now()))
+        val fromBalasore = tripDate(search)
+        assertTrue(fromBalasore.isAfter(java.time.LocalDate.now()))
+        // The bus leaves Balasore at 00:30, the day after it leaves Bhubaneswar, so the same
+        // service searched from Bhubaneswar must carry the day before.
+        assertEquals(tripDate(searchFrom(list, "Bhubaneswar")).plusDays(1), fromBalasore)
     }
 }
